When a synchronous TTS request returns rc 0 with a model whose audio URL is empty, the app treats it as a success. In download mode nothing downloads and the user gets no message. In other modes an empty URL goes to the audio handling step. This case should count as a failed synthesis and tell the user plainly, so a silent or broken result never reaches them.

In the rc 0 branch with a non-null `SyncTtsResponse`, the code splits on `synthesisType` and `saveMode`. On the download-only path it copies `getAudiourl()` into `audioUrl`. It calls `downloadAudio` only when that URL is non-empty, then dismisses loading. The comment there says so outright: loading is dismissed even when the URL is empty and nothing downloads. On the other path it stores `ttsTime` and queues a `TaskRunnable` on the single-thread executor. Then it passes `audioUrl` to `handleAudio` with no check at all. Both paths then report "成功". An empty URL therefore has two results. It is a silent no-op reported as success, or an empty string handed on for processing while loading stays up, probably until something downstream fails.

The response-handling code already has a clear pattern for a failed synthesis. Dismiss loading, call `onSynthesisFailed`, then report "失败". The generic fallback branch also shows a toast between those steps. An empty audio URL is the same kind of outcome, so I want it handled the same way, before the mode split. That keeps one check instead of two. It also means no `TaskRunnable` is queued and `ttsTime` is not stored for a result that has no audio. I considered guarding only the `handleAudio` call. That would leave the download path silent and would still report success for both, which is the real gap.

Concretely, I read the URL once into a local at the top of the non-null branch. If `TextUtils.isEmpty` is true, I dismiss loading, call `onSynthesisFailed`, show a toast saying synthesis failed because no audio URL came back, report "失败" and return. Returning from inside the case is fine, because every case already ends in `return`. After that guard the URL is known to be non-empty. The download path can drop its inner emptiness check and call `downloadAudio` directly, and its comment needs mending because the empty-URL remark becomes false. The `handleAudio` path assigns the same local to `audioUrl` instead of calling `getAudiourl()` a second time. The "Success is reported for both save paths" comment stays true, since success is now only reached with a real URL.

Take rc 0, model present, `synthesisType` 0, `saveMode` "1", and a null audiourl. Today loading is dismissed, nothing downloads, and "成功" is reported with no feedback. Afterwards it gives dismiss, `onSynthesisFailed`, a toast, and "失败". Take rc 0 with `synthesisType` 1 and audiourl "". Today `ttsTime` is set, a `TaskRunnable` runs, `handleAudio("", workId, "zt", "", "")` is called, "成功" is reported, and loading is left showing. Afterwards the same failure sequence runs, and no runnable or `handleAudio` call happens. A non-empty URL behaves exactly as before on both paths.

A test should cover the null and the empty-string URL on each mode path. It should check that `onSynthesisFailed` runs and "失败" is reported, and that neither `downloadAudio` nor `handleAudio` is reached. A non-empty URL should still report "成功". The null-model branch and the other rc codes are untouched.

@@ -100,17 +100,24 @@
                                 makeFragment2.onEmptyResult();
                             }
                             else {
+                                String resultUrl = syncTtsResponse.getAudiourl();
+                                // rc 0 without an audio URL counts as a failure: nothing is
+                                // downloaded or handled and the user is told why.
+                                if (TextUtils.isEmpty(resultUrl)) {
+                                    LoadingDialog.dismissLoading();
+                                    makeFragment2.onSynthesisFailed();
+                                    makeFragment2.showToast("合成失败，未获取到音频地址");
+                                    FFmpegRunner.report("失败");
+                                    return;
+                                }
                                 int mode = makeFragment2.synthesisType;
 
                                 // For synthesisType 0, 2 or 3 with saveMode "1", the audio is only
-                                // downloaded. Loading is dismissed even when the URL is empty and
-                                // nothing downloads.
+                                // downloaded, then loading is dismissed.
                                 if ((mode == 0 || mode == 2 || mode == 3) && "1".equals(makeFragment2.saveMode) ) {
 
-                                    makeFragment2.audioUrl = syncTtsResponse.getAudiourl();
-                                    if (!TextUtils.isEmpty(makeFragment2.audioUrl)) {
-                                        makeFragment2.downloadAudio(makeFragment2.audioUrl);
-                                    }
+                                    makeFragment2.audioUrl = resultUrl;
+                                    makeFragment2.downloadAudio(makeFragment2.audioUrl);
                                     LoadingDialog.dismissLoading();
 
                                 } else {
@@ -127,7 +134,7 @@
                                     }
                                     makeFragment2.executorService.execute(updateAllTimerCur1);
 
-                                    makeFragment2.audioUrl = syncTtsResponse.getAudiourl();
+                                    makeFragment2.audioUrl = resultUrl;
                                     // Every other mode passes the URL on to handleAudio along with
                                     // workId and the "zt" tag. Loading is not dismissed on this
                                     // path.
